The DPS summary screen keeps two near-identical copies of its date picker handling, one for the from date and one for the to date, and writes its five count labels in two separate places with the same statements. Any adjustment to the allowed date range, the date format or the labels has to be made twice, and missing one copy would leave the two ends of the range, or the two refreshes, behaving differently. Please have each of these behaviours stated once. What the user sees, and the dates used for loading, must stay exactly as they are.

The two click listeners on the date labels each carry a whole picker inside them. Both take today from a Calendar, build a DatePickerDialog on it, turn the chosen year, month and day into a yyyy-MM-dd string, write a label, store the string, reload, and then limit the dialog to one year back up to now. Reading them side by side, the only real differences are the dialog's variable name, the label with its "From: " or "To: " prefix, and which of fromDate and toDate receives the result.

The same thing happens on a smaller scale with the counts. The observer's onChanged ends by writing totalDpsCount, bKashDpsCount, officeCashCount, voColCount and pendingCount to their five labels, and the delayed runnable writes the same five values to the same five labels. Ten statements say what five could say, and a sixth label would need to be remembered in both.

None of this misbehaves today, as the copies agree. The trouble is that nothing keeps them agreeing. The bounds matter most here: if someone widened the range to two years in the from listener only, a user could start a range at a date that the to picker refuses, and no compiler would object. The explanatory comments have already drifted, since the from copy explains the clear() call and the Locale.US choice while the to copy has the same code without a word.

I split the picker work along the line where the listeners really differ. Opening and bounding the dialog is identical for both, so it becomes one method that takes the OnDateSetListener. Turning the three picked integers into a string is identical too, so it becomes a second method that returns the string. What remains in each listener is its own business: assign its own field, write its own label, call LoadData.

I considered a single method with a flag saying which end of the range is being picked. It would be shorter still, but it would need a branch inside the callback to choose the field and the label, and a bare true or false at the call says little to a reader. Passing the listener keeps the assignment to fromDate or toDate visible at the place where the user's tap is handled, and it uses an interface that both listeners already implement.

The label text is also built in four places, twice when the view is created and once in each listener, always as a prefix followed by HelperUtils.convertDateWithFormat with "dd-MM-yyyy". A small method taking the TextView, the prefix and the date covers all four. When the view is created, the to label is given a fresh HelperUtils.getCurrentDateYMD() value, not a stored one, and I keep that argument as it is so that this remains purely a matter of structure.

For a concrete case, take a user who picks 5 March 2024 as the from date. The listener receives 2024, 2 and 5, because the picker's month is zero-based. Today the cleared Calendar is set to those values and formatted, giving "2024-03-05", which goes into the label through the conversion and then into fromDate. In the new form the same three integers go through the same clear, set and format, the result is again "2024-03-05", and LoadData receives it together with the untouched toDate.

One ordering detail changes inside the listeners. At present the label is written first and the field assigned after it, with the format call made twice; afterwards the field is assigned first and the label is written from it. Both happen on the same callback before LoadData runs, and both use the same string, so nothing on screen or in the reload depends on the order. The gain is that the date is formatted once and the label cannot show something other than what was stored.

The order around show() is a different matter, and I leave it alone. Both copies call show() and only then set the minimum and maximum dates, and the from copy has a comment pointing that out. The shared method keeps the sequence: show, work out the date one year back, set the minimum, set the maximum from System.currentTimeMillis(). It also still opens on today and not on the chosen date, which the existing comment states deliberately, so that comment moves along with the code.

The datDate field only serves as a stepping stone between the Calendar and the formatter inside the two callbacks. With the conversion in one method, calendar.getTime() can be passed straight to the formatter, so the field has no purpose left and goes, and the java.util.Date import goes with it. The field is private, so no other class can rely on it. DpsActivity creates the fragment through its no-argument constructor and is unaffected.

For the counts, a single method writes all five labels from the fields. The observer calls it once its tally is done, and the runnable calls it after its 500 ms delay. If the fields hold a total of 10 and a pending count of 3, both callers today put "10" and "3" in the respective labels, and both still do. If no result has arrived when the delay ends, the runnable writes whatever the fields hold at that moment, exactly as before, because the values are read when the method runs and not when the runnable is posted.

It is tempting to ask whether the delayed write is needed at all, given that the observer updates the labels itself. Removing it would be a change in behaviour, though: until a first result arrives, it is what puts the current field values on the screen. That question deserves its own look, so I keep both moments of writing and merge only the statements.

I keep LoadData's signature and the way it is called, and the new methods are private and sit just before it. The anonymous classes can call them directly, since neither the click listener, the date listener, the observer nor the runnable has a method of the same name that would get in the way. The comments on clear(), the zero-based month and the ASCII digits move to the conversion method, where they now cover both ends of the range.

A test worth having would pin the two ends separately. Picking a date through the from label should change only the from label and reload with the new from date and the old to date, and the reverse should hold for the to label. A swapped field or prefix is the likeliest slip in this kind of merging. It should also use a single-digit day and a January date, so that 2024, 0 and 5 gives "2024-01-05", and check on both pickers that the minimum is a year back and the maximum is the present. For the labels, it is enough to check that all five show the field values after a result and again after the delay.

@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.List;
 
@@ -42,7 +41,6 @@
     private Bundle bundle;
     private View mainView;
 
-    private Date datDate;
     private String fromDate, toDate;
     private MemWiseDpsFragment memWiseDpsFragment;
     /**
@@ -91,47 +89,23 @@
 
         LoadData(fromDate, toDate);
 
-        fromDateText.setText("From: "+HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
-        toDateText.setText("To: "+HelperUtils.convertDateWithFormat(HelperUtils.getCurrentDateYMD(), "dd-MM-yyyy"));
+        showDate(fromDateText, "From: ", fromDate);
+        showDate(toDateText, "To: ", HelperUtils.getCurrentDateYMD());
 
 
         fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DatePickerDialog fromDatePickerDialog;
-                Calendar calendar = Calendar.getInstance();
-
-                // The picker opens on today, not on the date currently chosen.
-                fromDatePickerDialog = new DatePickerDialog(mainView.getContext(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-
-                                Calendar calendar = Calendar.getInstance();
-                                // clear() zeroes every field, milliseconds included, and the
-                                // picker's month is already zero-based as Calendar expects, so the
-                                // date maps straight across.
-                                calendar.clear();
-                                calendar.set(i, i1, i2, 0, 0, 0);
-                                datDate = calendar.getTime();
-                                // Locale.US keeps the digits ASCII whatever the device locale, so
-                                // the yyyy-MM-dd string passed to the query keeps its form.
-                                SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                fromDateText.setText("From: "+HelperUtils.convertDateWithFormat(simpleDateFormat.format(datDate), "dd-MM-yyyy"));
-                                fromDate = simpleDateFormat.format(datDate);
-                                // Each call replaces the observer of the earlier range with one
-                                // for the new range.
-                                LoadData(fromDate, toDate);
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                fromDatePickerDialog.show();
-                Calendar yearMinCalendar = Calendar.getInstance();
-                yearMinCalendar.add(Calendar.YEAR, -1);
-
-                // Set after show; both pickers allow one year back up to now.
-                fromDatePickerDialog.getDatePicker().setMinDate(yearMinCalendar.getTimeInMillis());
-                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                showDatePicker(new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        fromDate = formatPickedDate(i, i1, i2);
+                        showDate(fromDateText, "From: ", fromDate);
+                        // Each call replaces the observer of the earlier range with one
+                        // for the new range.
+                        LoadData(fromDate, toDate);
+                    }
+                });
             }
         });
 
@@ -139,33 +113,15 @@
         toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DatePickerDialog toDatePickerDialog;
-                Calendar calendar = Calendar.getInstance();
-
-                toDatePickerDialog = new DatePickerDialog(mainView.getContext(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.clear();
-                                calendar.set(i, i1, i2, 0, 0, 0);
-                                datDate = calendar.getTime();
-                                SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                toDateText.setText("To: "+HelperUtils.convertDateWithFormat(simpleDateFormat.format(datDate), "dd-MM-yyyy"));
-                                toDate = simpleDateFormat.format(datDate);
-                                // Reloads with the current from date and the new to date.
-                                LoadData(fromDate, toDate);
-
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                toDatePickerDialog.show();
-                Calendar yearMinCalendar = Calendar.getInstance();
-                yearMinCalendar.add(Calendar.YEAR, -1);
-
-                toDatePickerDialog.getDatePicker().setMinDate(yearMinCalendar.getTimeInMillis());
-                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                showDatePicker(new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        toDate = formatPickedDate(i, i1, i2);
+                        showDate(toDateText, "To: ", toDate);
+                        // Reloads with the current from date and the new to date.
+                        LoadData(fromDate, toDate);
+                    }
+                });
             }
         });
 
@@ -190,6 +146,46 @@
         pendingText = mainView.findViewById(R.id.pendingId);
     }
 
+    private void showDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener) {
+        Calendar calendar = Calendar.getInstance();
+
+        // The picker opens on today, not on the date currently chosen.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mainView.getContext(), onDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
+        Calendar yearMinCalendar = Calendar.getInstance();
+        yearMinCalendar.add(Calendar.YEAR, -1);
+
+        // Set after show; both ends of the range allow one year back up to now.
+        datePickerDialog.getDatePicker().setMinDate(yearMinCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    private String formatPickedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field, milliseconds included, and the picker's month is already
+        // zero-based as Calendar expects, so the date maps straight across.
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        // Locale.US keeps the digits ASCII whatever the device locale, so the yyyy-MM-dd string
+        // passed to the query keeps its form.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private void showDate(TextView dateText, String prefix, String date) {
+        dateText.setText(prefix+HelperUtils.convertDateWithFormat(date, "dd-MM-yyyy"));
+    }
+
+    private void showCounts() {
+        totalDpsText.setText(String.valueOf(totalDpsCount));
+        bKashDpsText.setText(String.valueOf(bKashDpsCount));
+        officeCashText.setText(String.valueOf(officeCashCount));
+        voColText.setText(String.valueOf(voColCount));
+        pendingText.setText(String.valueOf(pendingCount));
+    }
+
     private void LoadData(String from_date, String totate) {
 
         if (dpsLiveData != null) {
@@ -229,11 +225,7 @@
 
                 }
 
-                totalDpsText.setText(String.valueOf(totalDpsCount));
-                bKashDpsText.setText(String.valueOf(bKashDpsCount));
-                officeCashText.setText(String.valueOf(officeCashCount));
-                voColText.setText(String.valueOf(voColCount));
-                pendingText.setText(String.valueOf(pendingCount));
+                showCounts();
 
             }
         });
@@ -244,11 +236,7 @@
             public void run() {
                 // Shows whatever the observer has counted after 500 ms. A result arriving later is
                 // shown by the observer itself.
-                totalDpsText.setText(String.valueOf(totalDpsCount));
-                bKashDpsText.setText(String.valueOf(bKashDpsCount));
-                officeCashText.setText(String.valueOf(officeCashCount));
-                voColText.setText(String.valueOf(voColCount));
-                pendingText.setText(String.valueOf(pendingCount));
+                showCounts();
             }
         },500);
 
